While an image is prepared for enhancement, the task's preprocessing progress is set to 0.5 when the work starts and only changes again when it jumps to 1 at the end. Measuring, decoding, saving as PNG and face detection all happen in between, so on a large photo the progress looks stuck.

Progress should advance, and the page's task be rescheduled, as each of these stages completes. It must still start at 0.5, never go backwards within a run, and end at 1. A task that is no longer the page's current one must not receive these intermediate updates.

The preprocessing branch takes the page's current task into `belleDor`, sets its `preprocessProgress` to .5f and calls `page.scheduleTask(belleDor)`. The next value it writes is 1f, which comes after the source has been measured, decoded, saved as a PNG, searched for faces and recycled. Between those two assignments nothing tells the page that any work is being done.

That gap covers the most expensive part of the branch. `BitmapUtil.decodeFileLimit` reads the photo with a pixel budget of `w * h`, where the display size is fitted against 4096, so the decoded bitmap can still hold many millions of pixels. `FileUtils2.saveBitmapPng` then compresses all of them, and `FaceDetector2.detectFaces` scans the same bitmap. Each of these calls can probably take a noticeable time on a modest phone, and together they leave the progress standing still.

The need is therefore for reports at points the code already passes through. The four natural boundaries are the moment the source info is available, the moment the bitmap is decoded, the moment the PNG is written, and the moment face detection is over. None of these calls takes a progress callback here, so a report at each completion is the finest resolution I can give without changing code elsewhere.

I keep 0.5 as the starting value. It would be tempting to start at 0 and use the whole range, but something outside this branch may treat the first half as belonging to another phase, and a changed start could make a bar behave differently for reasons nobody asked for. Keeping the range from 0.5 to 1 means that the two values which exist today keep their meaning, and the new ones only fill the space between them.

The values go into a private enum, `PreprocessStage`, whose entries stand in the order in which the stages complete. `STARTED` is .5f, `SOURCE_READ` is .55f, `DECODED` is .65f, `SAVED` is .8f, `FACES_DETECTED` is .9f and `FINISHED` is 1f. Literals scattered over the branch would work as well, but then checking that they increase would mean reading the whole branch. With the enum the full sequence stands in one place, and a stage inserted later has an obvious slot.

The spacing is a judgement and not a measurement. Saving gets the largest intermediate share, .15, because compressing a full bitmap to PNG is probably the slowest of the steps. Reading the source info gets only .05. I considered giving each stage a weight and computing the fractions, or scaling the shares by pixel count, but that adds arithmetic without making the estimate more truthful. If real devices show a different balance, changing the constants is enough.

The intermediate reports go through one helper, `reportStage`, which takes the page, the task the work was started for, and the stage. It writes the stage's progress to the task and calls `page.scheduleTask`, which is the same pair of actions the branch already performs at its start. Repeating that pair inline four times would be short, but each copy would also need the check on the current task, and that is the part that is easy to forget.

The check matters because these reports come later than the first one. At the start, `belleDor` has just been read from `page.currentTask`, so scheduling it is clearly right. Halfway through, the page may hold another task or none at all. Rescheduling `belleDor` at that point could bring back something the user has left, so `reportStage` reads `page.currentTask` again and returns when it is null or is not the same object as the `owner` it was given. The comparison is by identity, since a different task that happens to compare equal is still not the one this work belongs to. I type `owner` as `Any`, because the helper only compares it and takes everything else from `page.currentTask`.

Take a photo whose display size is 6000 by 4000, with the task staying current throughout. Under the present lines `preprocessProgress` goes from .5 straight to 1, and the value stays at .5 during decoding, saving and detection. Under the new lines it takes the values .5, .55, .65, .8, .9 and 1 in that order, and the page is told about each of the four intermediate ones as the matching stage ends. The pixel budget, the PNG and the detection result are the same in both cases, because the arguments of those calls do not change.

As a second input, suppose the page switches to another task while the PNG is being written. The first task has then reached .65 through the decode report. After the save, `reportStage` finds that `page.currentTask` is no longer the owner and does nothing, and the same happens after face detection. The newly current task is therefore not given .8 or .9 from work that is not its own. The work itself runs on, as it does now. Stopping it early would be a separate behaviour with its own cleanup questions, so I leave it out.

The threads need some care. The preprocessing is started through `MainThread.runAsync`, so the branch probably runs off the main thread, and the existing call to `page.scheduleTask(belleDor)` already happens on that same thread. The new calls are made from there too, so they put no new threading demand on `scheduleTask`. It does get called four more times per run, however, and it still has to be checked that it is cheap and only publishes the task's state. The existing call at .5, well before the image is ready, suggests that it is safe to call on unfinished work.

The order around the bitmap is deliberate. The report for `DECODED` comes directly after the decode and the one for `SAVED` directly after the write. The report for `FACES_DETECTED` waits until `BitmapUtil.recycleIfAlive(bitmap)` has run, so the large bitmap is released before the page is called again. Detection still runs on the live bitmap, as the comment beside it requires.

One difference shows when a run does not reach the end. A run that fails after face detection now leaves the task at .9 where it would have left it at .5. I accept this, because the value says truthfully how far the work got, and a new run of the branch sets the progress back to .5 at its start. The last step only swaps its literal for `FINISHED.progress`, which is the same 1f, so the end of a successful run reads as before. The comments at the start of the branch and at the top of the file have to mention the stages, since the old wording knows only two values.

A test should record the value of `preprocessProgress` at every `scheduleTask` call for an image that can be read, and expect exactly .5, .55, .65, .8, .9 and 1. A second test should replace `page.currentTask` during the save and assert that neither the old task nor the new one is scheduled with .8 or .9. A third should set `page.currentTask` to null at the same point and check that `reportStage` returns quietly. A small check that the enum's progress values strictly increase would protect the sequence when someone adds a stage.

@@ -3,9 +3,9 @@
  * to the type that branch expects. Most branches are one-step updates: a touch flag, a
  * filter-model load, hiding a loading view or tutorial, firing a one-shot event, marking a cache
  * ready, sizing a video surface, or opening a page. Branch 6 shrinks an image for enhancement and
- * detects faces on whatever thread runs it, then posts follow-up work to the main thread. Branch 9
- * must run on the main thread and starts the export result submission along with its progress
- * consumer.
+ * detects faces on whatever thread runs it, reporting progress as each stage completes, then posts
+ * follow-up work to the main thread. Branch 9 must run on the main thread and starts the export
+ * result submission along with its progress consumer.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.canvasArea.gestureView.tuneEditGesture
 
@@ -61,6 +61,33 @@
  */
 class TuneEditTask(val taskTarget: Any?, val taskType: Int) : Runnable {
 
+    /**
+     * Stages of the image preprocessing in branch 6, in the order in which they complete.
+     *
+     * progress is the task's preprocessProgress once the stage is done. The values must increase
+     * from one entry to the next, so that the progress never goes backwards within a run. The
+     * spacing is a rough estimate of how long each stage takes.
+     */
+    private enum class PreprocessStage(val progress: Float) {
+        // Nothing has been read yet.
+        STARTED(.5f),
+
+        // The media info of the original image is available.
+        SOURCE_READ(.55f),
+
+        // The original is decoded into a bitmap within the pixel budget.
+        DECODED(.65f),
+
+        // The resized bitmap is written as a PNG.
+        SAVED(.8f),
+
+        // Face detection is over and the bitmap is recycled.
+        FACES_DETECTED(.9f),
+
+        // The info of the resized file is stored in the task's edit media.
+        FINISHED(1f)
+    }
+
     override fun run() {
         if (taskType == 0) {
             val touchActive = true
@@ -104,9 +131,10 @@
             val prePath = EnhanceMediaPaths.createMediaFilePath()
 
             val belleDor = page.currentTask!!
-            // Progress is set to 0.5 as preprocessing starts and to 1 once the resized file's info
-            // is read, and scheduleTask is called at each step.
-            belleDor.preprocessProgress = .5f
+            // Progress is set to 0.5 as preprocessing starts, advances as each PreprocessStage
+            // completes, and reaches 1 once the resized file's info is read. scheduleTask is
+            // called at each step.
+            belleDor.preprocessProgress = PreprocessStage.STARTED.progress
             page.scheduleTask(belleDor)
             val mediaLoader = ImageCache.Holder.INSTANCE
             val mediaType = MediaType2.STATIC_IMAGE
@@ -116,17 +144,22 @@
                 FileLocation(imagePath, 0),
                 Long.MAX_VALUE
             )
+            reportStage(page, belleDor, PreprocessStage.SOURCE_READ)
             // The display size is fitted against 4096, and each side is kept at least 1 so the
             // pixel budget w * h passed to decodeFileLimit is never zero.
             val size = GeometryUtils.fitSize(input.displayWidth.toFloat(), input.displayHeight.toFloat(), 4096)
             val w = max(1, size.width.toInt())
             val h = max(1, size.height.toInt())
             val bitmap = BitmapUtil.decodeFileLimit(w * h, imagePath, true)
+            reportStage(page, belleDor, PreprocessStage.DECODED)
             FileUtils2.saveBitmapPng(prePath, bitmap)
+            reportStage(page, belleDor, PreprocessStage.SAVED)
             // Face detection uses the decoded bitmap before it is recycled; the bitmap is not
             // touched after recycleIfAlive.
             val result = FaceDetector2.detectFaces(App.instance, bitmap)
             BitmapUtil.recycleIfAlive(bitmap)
+            // Reported only after the recycle, so the bitmap is released before the page is called.
+            reportStage(page, belleDor, PreprocessStage.FACES_DETECTED)
             page.taskSession = mediaLoader.getMediaInfo(
                 mediaType,
                 FileLocation(prePath, 0),
@@ -148,7 +181,7 @@
                 editMedia.width = sourceInfo.width
                 editMedia.height = sourceInfo.height
                 editMedia.degree = sourceInfo.rotDegree.toInt()
-                task.preprocessProgress = 1f
+                task.preprocessProgress = PreprocessStage.FINISHED.progress
                 // With no detected faces, portrait mode is turned off. Either way, a mode-specific
                 // analytics event is logged before the task is rescheduled and RunnableDispatcher
                 // is posted to the main thread.
@@ -249,4 +282,21 @@
             callback.onFrame()
         }
     }
+
+    /**
+     * Stores the progress of a completed intermediate stage in the page's current task and
+     * schedules that task again. Runs on the thread that does the preprocessing.
+     *
+     * owner is the task the preprocessing was started for. If the page has no current task any
+     * more, or has moved on to another one, nothing is reported.
+     */
+    private fun reportStage(page: ElvoLiaPageContext, owner: Any, stage: PreprocessStage) {
+        val task = page.currentTask ?: return
+        // Compared by identity: an equal but different task is not the one being preprocessed.
+        if (task !== owner) {
+            return
+        }
+        task.preprocessProgress = stage.progress
+        page.scheduleTask(task)
+    }
 }
